When a keyword search finds no places but the map service suggests other cities, the screen only flashes a toast with each city's name and two codes run together. The user cannot act on it: the same keyword can't be tried in a suggested city from there. Let the user choose one of the suggested cities by name and have the same keyword searched in it, or cancel and stay where they are. Choosing a city must not change the city the screen has recorded for the current location. If the screen has already closed when the suggestions arrive, nothing should appear.

The suggestions are already in hand today; they are just wasted. When a result has no places but does have suggested cities, control reaches showCitySuggestions, which glues every city's name, city code and ad code into one string and passes it to showToast. A toast disappears by itself and takes no input, so the one useful thing the service offers, another city to look in, leads nowhere.

A concrete case makes it plain. Say the keyword is 博物馆, cityName is 北京市, and the service suggests 上海市 with codes 021 and 310000 and 广州市 with codes 020 and 440100. The present loop builds "上海市021310000", a line break, "广州市020440100" and another line break, and shows that. Nothing separates the name from the two codes, and no further search starts.

With the new lines the same answer opens a dialog with two rows, 上海市 and 广州市, in the order the service returned them. Tapping the second row calls the listener with index 1, so the next query is built from 博物馆, an empty type and 广州市. I drop the codes from the rows because they mean nothing to someone picking a city.

The second half of the need is a search that can run in a city other than the recorded one. At present searchPoi builds its query directly from cityName, so there is no way in for a different city. The tempting shortcut is to assign the chosen name to cityName and call searchPoi again. I reject that because cityName records where the last reverse geocode landed; it scopes the input tips and is passed to the search page, and the screenshot task hands it on when the screen finishes. A city that was only searched in should not pose as the current location.

So I give searchPoi an overload that takes the city, move the body there, and let the existing no-argument method call it with cityName. Existing calls to the no-argument form behave as before: same progress dialog, page number 0, same query arguments. The page size of 1 stays too, so a search in a suggested city asks for one place per page like any other. Since the overload assigns poiQuery each time, the answer to the repeated search is matched against the repeated query.

For the chooser I use the platform AlertDialog with a plain item list. Feeding the names into the keyword field's dropdown would mix cities with place tips, and a list inside the layout would need resources beyond this class. The title reuses the existing no_result string, which already fits the situation, and the cancel button uses the platform's own label, so no new text is needed. Cancelling has no listener; it simply closes the dialog and leaves keyword and cityName alone.

A dialog is more demanding than a toast about when it may be shown. The search is asynchronous, so the answer can come back after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. I therefore return early when isFinishing or isDestroyed is true. That means a late answer now shows nothing where it used to show a toast, which is the sensible outcome for a screen that is gone. isDestroyed needs API level 17; the project's minimum is probably at least that, but it still has to be checked.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Without handling, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy before the superclass tears down. Dismissing one that has already closed is harmless, and the null check covers screens that never showed one. The choice is not restored after a recreation; the user searches again, which seems acceptable for such a short-lived prompt.

The chosen city can itself yield nothing. Then the answer goes through the same handling, and if it carries suggestions again, the user gets a fresh chooser. That cannot loop unattended, because each further search needs a tap. Two comments need adjusting: the one on cityName, since it no longer scopes every place search, and the one on the suggestion branch, which should say what happens next.

A test should pin down the pieces that could quietly drift. Given the two suggestions above, the dialog lists exactly the two names in order, and picking the second issues a query for the unchanged keyword in 广州市 while cityName is still 北京市. Cancelling issues no query. Suggestions delivered to a finishing activity open no dialog, and destroying the activity with the chooser open closes it. A plain search should still use cityName.

@@ -10,7 +10,9 @@
  */
 package com.bratetix.commonapp.module.search.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -148,7 +150,8 @@
     private PoiSearch poiSearch;
     /**
      * Taken from the latest successful reverse geocode and null before one; it scopes input tips
-     * and POI searches and is passed to the search page.
+     * and POI searches and is passed to the search page. A search repeated in a suggested city
+     * uses that city instead and leaves this value alone.
      */
     String cityName;
     private String keyword = "";
@@ -527,6 +530,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open city chooser would otherwise leak its window.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
         super.onDestroy();
         // The map view is destroyed after the base class has finished its own teardown.
         mapView.onDestroy();
@@ -619,7 +626,7 @@
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // Used only when no places were found but the service suggested other
-                        // cities.
+                        // cities. The user may pick one to repeat the search there.
                         showCitySuggestions(suggestionCities);
                     } else {
                         showToast(getResources().getString(R.string.no_result));
@@ -774,13 +781,20 @@
      * 开始搜索功能
      */
     protected void searchPoi() {
-        // Shows the dialog, then searches for keyword in cityName with an empty type, starting at
+        searchPoi(cityName);
+    }
+
+    /**
+     * 在指定城市中搜索当前关键词，不修改 cityName
+     */
+    private void searchPoi(String city) {
+        // Shows the dialog, then searches for keyword in city with an empty type, starting at
         // page 0. The asynchronous answer reaches onPoiSearched, which accepts it only if it
         // belongs to this poiQuery.
         showProgress();
 
         poiPageNum = 0;
-        poiQuery = new PoiSearch.Query(keyword, "", cityName);
+        poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.setPageSize(1);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(poiPageNum);// 设置查询页码
         poiSearch = new PoiSearch(this, poiQuery);
@@ -1035,17 +1049,36 @@
     private int poiPageNum = 0;
 
     /**
-     * 显示建议城市列表
+     * Last city chooser shown, null before the first one; onDestroy dismisses it.
+     */
+    private AlertDialog cityDialog = null;
+
+    /**
+     * 显示建议城市列表，选中后在该城市重新搜索
      */
     private void showCitySuggestions(List<SuggestionCity> cities) {
-        // Joins each city's name, city code and ad code onto one line and shows all cities in a
-        // single toast.
-        String infomation = "";
+        // The search answers asynchronously, so the screen may already be gone and unable to host
+        // a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // One row per city in the order returned; the name shown is also the city searched.
+        final String[] cityNames = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
-            infomation += "" + cities.get(i).getCityName() + "" + cities.get(i).getCityCode()
-                    + "" + cities.get(i).getAdCode() + "\n";
-        }
-        showToast(infomation);
+            cityNames[i] = cities.get(i).getCityName();
+        }
+
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.no_result)
+                .setItems(cityNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPoi(cityNames[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void openNavigation(Marker marker) {
